The account center shows the player's FPID inside the label text (for example "{123}"), but players have no easy way to get that number out of the window. When they contact support or fill in a form, they have to read it off the screen and retype it, and mistakes are likely. Tapping the FPID text should copy the bare number to the clipboard and show a short confirmation. This should only happen when there is an FPID to copy. A game that does not want this behaviour should have a simple way to switch it off.

Today the FPID appears only as part of the `fpidField` text. `reload()` takes the current text of the shared view and rewrites the brace pair with `replaceAll("\\{\\d*\\}", "{" + FPAHelper.INSTANCE.retrieveFPID() + "}")`. A layout text holding "{}" becomes "{123}" for an FPID of 123. Nothing else happens to that field: it has no listener, so a tap does nothing. The only way to reuse the number is to read it and retype it. The window already has a support button whose whole purpose is contacting help, so the identifier players are most likely to be asked for is the hardest thing on the screen to hand over.

What I want is tap-to-copy on the FPID text. One tap places the bare number on the system clipboard and shows a short toast. The toast text is hardcoded English, the same way `reload()` already writes "(Facebook)" and "(Guest)". The copied value must be the FPID itself, "123", not the label with braces around it.

I considered making the text view selectable instead. That would let users select the label words and the braces along with the number, and they would still have to trim it by hand, so it does not solve the problem. I also considered pulling the number back out of the displayed text with the same pattern. That is fragile, because the text is whatever the layout and the last reload left on a view shared by every window instance. The cleaner source is `FPAHelper.INSTANCE.retrieveFPID()`, which the file already calls in `reload()` and in the support listener. The copy helper reads it at tap time, so it always copies the current account's id.

I attach the click listener in the constructor, next to the other listeners and before the final `reload()` call. It calls a private static helper that does the copying. The helper gets the clipboard service from `FPAHelper.INSTANCE.context`, the same context the fan-page button already starts its intent through. It puts a plain-text `ClipData` on the clipboard with a fixed label and then shows the toast with that context. If `getSystemService` returns null, the helper simply returns and does nothing. I keep the helper static so the listener does not need anything from the window. The view is a static singleton, and each new window replaces the listener with its own anyway, as it already does for the buttons.

For the option, I add a static boolean that defaults to true and a public static setter the host game can call. The setter has to be public and static because games configure it before any window exists. A window is only created deep inside `BaseWindow` via `new UserCenterWindow()`, so there is no instance to configure. The flag is read in two places. `reload()` uses it to decide whether the field is clickable, and the helper checks it again so a stray click cannot copy when it is off. The setter's comment says the change takes effect on the next `reload()`, because that is where clickability is decided.

Clickability also depends on whether there is an FPID at all. `reload()` now reads the FPID once into a local and uses that local both for the brace replacement and for `setClickable(fpidCopyEnabled && !TextUtils.isEmpty(fpid))`. The replacement text stays exactly the same, so the shown FPID does not change. Ordering matters here: `setOnClickListener` turns clickability on by itself. That is why `reload()` running last in the constructor is what finally decides it, and the existing comment about calling it last stays true. Later reloads keep re-evaluating it for whichever account is logged in at that point.

Here are two examples. First, an FPID of 123 with copying on and a layout text holding "{}". Today the text becomes "{123}" and tapping does nothing. Afterwards the text is still "{123}", the field is clickable, and a tap puts "123" on the clipboard and shows "FPID copied". Second, `retrieveFPID()` returns null. Today the string concatenation shows "{null}", and that stays as it is. `TextUtils.isEmpty(null)` is true, so the field is not clickable and the helper would bail out in any case. With the setter called with false, the text still updates as before and the field is simply not clickable.

There are a few edge cases. An empty string FPID leaves "{}" in place, because `\d*` matches zero digits, and is treated the same as null: no copying. The clipboard label is a private constant, so nothing outside depends on it. Callers that only construct the window see no change apart from the new tap behaviour, and the flag defaults to on. The constructor signature, `reload()` and `canBeClosedByUser()` keep their contracts.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` for the empty check, and `Toast`. All of these are platform classes the project already builds against, since the file already imports `android.content`, `android.view` and `android.widget` classes. `android.content.ClipboardManager` is the modern clipboard class, and I use it rather than the deprecated text-only one.

`FPAHelper.INSTANCE.context` is passed to `startActivity` today. It is probably declared as a `Context`, and I still need to check that, because the helper stores it in a `Context` local. If it turns out to be an `Activity`, the assignment still compiles. The click runs on the UI thread, so showing a toast there is safe.

A test should pin down several things. After `reload()` with a known FPID, the field is clickable, and a performed click leaves a primary clip whose text is exactly the bare FPID, without braces. With a null or empty FPID the field is not clickable and the clipboard is untouched. After turning the option off and reloading, the field is not clickable, and a direct call into the copy path leaves the clipboard as it was. Finally, the displayed text after a reload is identical to what the current code produces for the same FPID.

@@ -8,13 +8,17 @@
 package com.obterex.account.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obterex.account.FPAController;
 import com.obterex.account.FPAHelper;
@@ -28,6 +32,9 @@
 public  class UserCenterWindow extends BaseWindow {
 
     private static final View view;
+    private static final String FPID_CLIP_LABEL = "FPID";
+    // Whether tapping the FPID text copies the FPID; on unless the host game turns it off.
+    private static boolean fpidCopyEnabled = true;
     private Button closeBtn;
     private Button bindBtn;
     private Button switchBtn;
@@ -117,6 +124,13 @@
             }
         });
 
+        fpidField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyFpidToClipboard();
+            }
+        });
+
         // Called last so the account fields are filled only after every lookup and listener above
         // is in place.
         reload();
@@ -128,8 +142,11 @@
         // The pattern matches a brace pair holding zero or more digits. A first reload turns "{}"
         // into "{123}" for an FPID of 123, and a later one turns "{123}" into "{456}" when the
         // FPID is 456, so the text stays refreshable on the shared view.
+        String fpid = FPAHelper.INSTANCE.retrieveFPID();
         fpidField.setText(fpidField.getText().toString().
-                replaceAll("\\{\\d*\\}", "{" + FPAHelper.INSTANCE.retrieveFPID() + "}"));
+                replaceAll("\\{\\d*\\}", "{" + fpid + "}"));
+        // The FPID text copies on tap only when copying is enabled and there is an FPID to copy.
+        fpidField.setClickable(fpidCopyEnabled && !TextUtils.isEmpty(fpid));
         boundInfoField.setVisibility(View.VISIBLE);
         bindBtn.setVisibility(View.VISIBLE);
         // Each reload hides switchBtn and shows the other controls.
@@ -175,6 +192,35 @@
     }
 
     /**
+     * Turns tap-to-copy on the FPID text on or off. It is on by default and takes effect on the
+     * next reload() of a window.
+     */
+    public static void setFpidCopyEnabled(boolean enabled) {
+        fpidCopyEnabled = enabled;
+    }
+
+    /**
+     * Copies the bare FPID, without the surrounding label text or braces, to the system clipboard
+     * and confirms with a short toast, so players can paste it into a support request.
+     */
+    private static void copyFpidToClipboard() {
+        if (!fpidCopyEnabled) {
+            return;
+        }
+        String fpid = FPAHelper.INSTANCE.retrieveFPID();
+        if (TextUtils.isEmpty(fpid)) {
+            return;
+        }
+        Context context = FPAHelper.INSTANCE.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FPID_CLIP_LABEL, fpid));
+        Toast.makeText(context, "FPID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Answers true to the base class's canBeClosedByUser query.
      */
     @Override
